In the offer parts adapter, the row holder's bind method is hard to read and repeats itself. It looks the same part up in the list again for every field it shows and every value it sends. It also sets up the same tap handling on the part name each time a row is bound, and it mixes filling the row with opening the detail screen. Tidy this so that each piece of work is stated once and binding only fills the row. Displayed texts, 4S block visibility, the main price rule and what the detail screen receives must stay exactly as they are.

The bind method in MyHolder does two jobs. It fills the views of a row, and in the middle of that it defines what happens when the part name is tapped, including building the whole Intent for ProDetailActivity. The reader has to step over that block to see that remark, price4s, count and oecode are simply more fields of the same row.

The second weakness is the repeated lookup. The expression data.get(pos) is written twelve times: eight times for what the row shows, counting both arms of the price choice, and four times for the extras. At run time one bind performs seven lookups, because only one arm of the price choice runs, and one tap performs four. None of this is costly with an ordinary list, but nothing on the page says outright that all those calls concern one part.

The third is the listener. Every bind creates a new View.OnClickListener and sets it on the same name view. Yet the listener captures nothing particular to that bind: it reads the holder's pos field and the adapter's cartype and brand when the tap happens. Two listeners created by two binds of one holder therefore behave identically, and the second merely replaces the first. That makes the constructor the natural home for it, since it runs once per holder.

The detail that needs care is when the part is resolved for a tap. It would be tempting to keep the bound part in a holder field and let the listener use that. Today, however, the lookup happens at tap time against the list as it then stands. The adapter keeps the list it is given rather than a copy, so the owner could probably change it before the rows are bound again. Holding on to the part would then send the old one where today's code sends whatever sits at that index. I keep pos as the field and call data.get(pos) inside onClick, once.

The Intent building moves to a private method on the adapter, openPartDetail, which takes the part as its argument. The adapter is the right owner because cartype and brand are its fields and setCarimg sits directly above. Both values are still read when the method runs, meaning when a name is tapped, so a setCarimg call made after rows are bound still reaches the extras. OfferSureActivity does call setCarimg separately from the constructor, so that timing matters in practice and not just in theory.

In the bind method I fetch the part into a local variable after registerOnItemClickListener, which is where the first lookup happens today. I leave the position source alone: pos still comes from getLayoutPosition, and the row listener is still registered with it on each bind. I considered passing the part in from onBindViewHolder using its position argument, but that would swap one source of the index for another, and a tidy-up has no business raising the question of whether the two always agree.

The call name.setClickable(true) can go. On Android, setOnClickListener makes a view clickable if it is not already, so the explicit call does nothing beyond the line after it. Once the listener is set in the constructor, the name is clickable from the moment the holder exists, and a tap before the first bind is not a practical concern because the row only reaches the user once it is bound.

The constructor has its own small repetition: six lookups that each cast the result of findViewById to TextView. A holder method, findText, states the cast once, and the six assignments then show only which id belongs to which field. The LinearLayout lookup happens once, so it keeps its cast. A generic helper covering both types would hide an unchecked cast to save a single line, which is a poor trade. The helper uses the holder's itemView, which the superclass constructor has already set by the time findText is called.

Take a part at position 2 with name "Filter", amount 120 and a 4S price of "150", in an adapter whose type is "0". Under the present lines the bind looks up index 2 seven times, sets the name to "Filter", puts "150" in price4s and "120" in price. Under the new lines it looks up index 2 once and sets the same three texts. With type "1" the main price is "150" both before and after. The comparison still starts from type.equals, so a null type fails on bind just as it does now.

Now take the tap on that row, with setCarimg having stored "sedan" and "BrandA". At present onClick puts those two into cartype and brandname, then looks up index 2 four times for pname, oecode, remark and origin. Afterwards it looks up index 2 once, hands the part to openPartDetail, and the same six extras go out under the same keys. If the holder is recycled and bound to position 9, pos becomes 9 and the single listener from the constructor sends part 9, just as a freshly created listener would.

The odd null cases hold as well. A part with no remark shows the prefix followed by "null" today, because the text is built by concatenation, and I keep that concatenation as it is. The same goes for the empty string joined to the count and the amount, which turns them into text. Cleaning up those displays would be a visible change and belongs to a separate decision.

One comment has to move along with the code. The bind method currently explains that the click listener below reads pos at click time, and there will no longer be a listener below. The explanation is still valuable, perhaps more so once the listener is set far from where pos is assigned, so it belongs on the pos field. The remark about the name having its own click handling, separate from the row listener, goes with the listener into the constructor.

A test should pin down the recycling case above all: bind one holder to one position, bind it again to another, tap the name, and check that the extras describe the second part. A second check should call setCarimg after binding and confirm that the new values arrive. Beyond that, one bind with type "0" and one with another type, each with the 4S flag on and off, covers the row itself. The constructor and setCarimg keep their signatures, so OfferSureActivity needs no change.

@@ -49,6 +49,21 @@
         this.brand = brand;
     }
 
+    /**
+     * Opens ProDetailActivity with the name, OE code, remark and origin of the given part, together
+     * with the car type and brand from setCarimg.
+     */
+    private void openPartDetail(OfferSureBean.PartsBean part) {
+        Intent intent = new Intent(c, ProDetailActivity.class);
+        intent.putExtra("cartype", cartype);
+        intent.putExtra("brandname", brand);
+        intent.putExtra("pname", part.getPname());
+        intent.putExtra("oecode", part.getOecode());
+        intent.putExtra("remark", part.getRemark());
+        intent.putExtra("origin", part.getOrigin());
+        c.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(resIdToView(parent, R.layout.item_offersure_pj));
@@ -68,6 +83,10 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Overwritten on every bind and read by the name's click listener at click time, so a click
+         * sends the part currently bound to this holder.
+         */
         int pos;
         TextView name;
         TextView oecode;
@@ -79,54 +98,46 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.offer_item_pname);
-            oecode = (TextView) itemView.findViewById(R.id.offer_item_oecode);
-            price = (TextView) itemView.findViewById(R.id.offer_item_price);
-            remark = (TextView) itemView.findViewById(R.id.offer_item_remark);
-            price4s = (TextView) itemView.findViewById(R.id.offer_price_4s);
-            count = (TextView) itemView.findViewById(R.id.offer_count);
+            name = findText(R.id.offer_item_pname);
+            oecode = findText(R.id.offer_item_oecode);
+            price = findText(R.id.offer_item_price);
+            remark = findText(R.id.offer_item_remark);
+            price4s = findText(R.id.offer_price_4s);
+            count = findText(R.id.offer_count);
             price4s_bg = (LinearLayout) itemView.findViewById(R.id.offer_price4s_bg);
+
+            // The name gets its own click handling, separate from the row-level listener
+            // registered in onBind.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPartDetail(data.get(pos));
+                }
+            });
         }
 
         void onBind() {
-            // The pos field is overwritten on every bind, and the click listener below reads it at
-            // click time, so the click sends the part currently bound to this holder.
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
-            name.setText(data.get(pos).getPname());
-            // The name gets its own click handling, separate from the row-level listener
-            // registered above.
-            name.setClickable(true);
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
 
-                    // The extras carry the car type and brand from setCarimg together with this
-                    // part's name, OE code, remark and origin.
-                    Intent intent = new Intent(c, ProDetailActivity.class);
-                    intent.putExtra("cartype", cartype);
-                    intent.putExtra("brandname", brand);
-                    intent.putExtra("pname", data.get(pos).getPname());
-                    intent.putExtra("oecode", data.get(pos).getOecode());
-                    intent.putExtra("remark", data.get(pos).getRemark());
-                    intent.putExtra("origin", data.get(pos).getOrigin());
-                    c.startActivity(intent);
-                }
-            });
-
-            remark.setText("备注: " + data.get(pos).getRemark());
-            price4s.setText(data.get(pos).getPrice_4s());
-            count.setText("" + data.get(pos).getCount());
-            oecode.setText("OE号: " + data.get(pos).getOecode());
+            OfferSureBean.PartsBean part = data.get(pos);
+            name.setText(part.getPname());
+            remark.setText("备注: " + part.getRemark());
+            price4s.setText(part.getPrice_4s());
+            count.setText("" + part.getCount());
+            oecode.setText("OE号: " + part.getOecode());
 
             // When isShow4s is false, the 4S price block is set to GONE, so it takes no space in
             // the row.
-            price4s_bg.setVisibility(data.get(pos).isShow4s() ? View.VISIBLE : View.GONE);
+            price4s_bg.setVisibility(part.isShow4s() ? View.VISIBLE : View.GONE);
 
             // With type "0" the amount is shown, for example amount 120 gives "120". Any other
             // type repeats the 4S price in the main price field.
-            price.setText(type.equals("0") ? data.get(pos).getAmount() + ""
-                    : data.get(pos).getPrice_4s());
+            price.setText(type.equals("0") ? part.getAmount() + "" : part.getPrice_4s());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
     }
